The scan progress ring jumps whenever a new percentage arrives. A scan that goes from 25 to 40 percent moves the blue wedge by 54 degrees in a single frame, which looks like a glitch when updates are coarse.

Please let a screen opt in, through setSmoothSweep(boolean), to having the wedge glide up to a larger value over a short time. The percentage text should still show the new number at once, and a smaller value, such as a scan restarting at 0, should appear immediately. The option must be off by default, so existing screens look exactly as they do now.

Today the angle is worked out from scratch on every draw. If mProgress is at least mInitProgress, progressAngle is mProgress * 360 / 100; otherwise it comes from mInitProgress and mProgress is raised to match. Nothing remembers the angle that was shown the frame before, so the wedge can only be at the place the latest value dictates. The cause of the jump is that missing memory, not the arithmetic, and the arithmetic can stay as it is.

Take a live progress of 25 followed by 40. The present lines give 90 degrees on one draw and 40 * 360 / 100 = 144 on the next, with no draw in between at any other angle. With smoothing on, the first draw after the change still shows 90 and starts the clock. A draw 16 ms later shows 90 + 16 * 180 / 1000 = 92.88, and about 300 ms after the start the wedge stands at 144 and stops asking for frames. With smoothing off, the second draw shows 144 directly, as now.

I want to treat the computed angle as a target and keep one more piece of state, the angle last given to the wedge. It has to be recorded in both modes. If it were kept only while smoothing is on, a screen that turns the option on halfway through a scan would see the wedge fall back to zero and climb again, which is worse than the jump it set out to remove.

The motion could be driven from outside, by having the caller feed intermediate percentages through updateProgressData. That method takes an int, though, so the finest step would be one percent, or 3 to 4 degrees, and the text would count through numbers the scan never reported. Doing it where the angle is computed keeps the value and its presentation apart: mProgress stays the true value, and only progressAngle lags behind. That is also why the text needs no change of its own.

I base the step on elapsed time and not on a fixed amount per frame, because frame intervals vary and a busy device scanning files will probably drop some. A constant speed of 180 degrees per second makes a full turn take two seconds and a one percent step about 20 ms, so during a slow scan the lag is barely there. SystemClock.uptimeMillis suits this better than wall time, since it does not shift when the clock is set. It needs one import from the platform.

The start of a movement needs care. While the wedge is at rest no draws are requested, so the time of the previous draw may be long past, and using it would make the first step cover the whole distance. I therefore hold the frame time at 0 whenever the wedge is at its target, and treat 0 as no time elapsed. If another value arrives in the middle of a movement, the frame time is still set, so the wedge carries on from where it is toward the new target without a pause.

Downward changes should not glide. A drop means the scan has started over, and a wedge winding backwards would suggest progress being lost. So a target at or below the shown angle is taken directly, which also covers the case where nothing has changed and ends the stream of redraws. The initial value goes through the same path: 12.5 gives a target of 45.0 degrees and the text shows 12%, so from an empty ring with the option on the wedge takes a quarter of a second to get there.

Switching the option is itself a visible change, so the setter invalidates the view. It also clears the frame time. Otherwise, turning smoothing off in the middle of a movement would leave an old time behind, and turning it back on later would make the next rise jump in one step. Should the view go undrawn for a while during a movement, the next draw sees a large elapsed time and lands on the target, which is what I want: a returning user should not watch a stale catch-up.

The scanning progress widget already calls updateProgressData and updateInitProgressData on this view. Neither signature changes, and with the flag false by default the angle is passed through untouched, so that widget looks the same until someone decides to enable the option there. Two comments do need adjusting: the class description, which says the view simply shows the larger value, and the one in onDraw that states the resulting sweep as a fact when it becomes a target.

A test should pin the default first: 25 then 40 gives 144 on the very next draw. With the option on, it should check that the first draw stays at 90, that later angles never decrease or pass 144, and that redraw requests end on arrival. It should also check that going from 40 to 0 takes a single draw, and that the text reads 40% from the first draw after the update.

@@ -4,8 +4,9 @@
  * must run before onDraw, because it sets the centre and the two bounding squares from the view
  * size and dimension resources. Callers pass values through updateProgressData or
  * updateInitProgressData. Each stores its value and invalidates the view, and onDraw then shows
- * whichever of the two is larger. The bottom bitmap is freed on detach and decoded again on
- * attach.
+ * whichever of the two is larger. With setSmoothSweep on, the wedge glides up to a larger value
+ * over several frames while the text changes at once. The bottom bitmap is freed on detach and
+ * decoded again on attach.
  */
 package com.oppo.safe.virusdetect;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,9 @@
     static final int COLOR_MEAL_SURPLUS     = 0xffd5d3d3;
     static final int COLOR_CENTER_VALUE_TEXT= 0xff000000; /* black */
 
+    /** Speed of the wedge while it glides up to a larger value. **/
+    static final float SMOOTH_SWEEP_DEGREES_PER_SECOND = 180.0f;
+
     private Context mContext;
     private float mRadiusOut = 0;
     private float mRadiusInside = 0;
@@ -58,6 +63,17 @@
      * onDraw.
      */
     private float mInitProgress = 0;
+
+    private boolean mSmoothSweep = false;
+    /**
+     * Angle the wedge was last drawn with. It is kept in both modes, so that turning smoothing on
+     * continues from what is on screen.
+     */
+    private float mShownAngle = 0;
+    /**
+     * Uptime in ms of the last frame of a running glide, or 0 while the wedge is at rest.
+     */
+    private long mLastFrameTime = 0;
 
     private float mCenterX;
     private float mCenterY;
@@ -149,13 +165,18 @@
 
         // Uses the larger of the live and initial progress. With int arithmetic, 25 gives
         // 25*360/100 = 90 degrees and 33 gives 11880/100 = 118. When the initial value wins, e.g.
-        // 12.5, the sweep is 45.0 degrees and mProgress is raised to 12 so the text matches.
+        // 12.5, the target is 45.0 degrees and mProgress is raised to 12 so the text matches.
         if (mProgress >= mInitProgress)
             progressAngle = mProgress * 360 / 100;
         else {
             progressAngle = mInitProgress * 360 / 100;
             mProgress = (int) mInitProgress;
         }
+        // Without smoothing the wedge is drawn at the target right away.
+        if (mSmoothSweep) {
+            progressAngle = nextSweepAngle(progressAngle);
+        }
+        mShownAngle = progressAngle;
 
         /** render progress bg **/
         if (mBgBitmap != null) {
@@ -208,6 +229,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wedge glides up to a larger value or jumps to it. Off by default. The
+     * percentage text always shows the new value at once, and a smaller value is never animated.
+     */
+    public void setSmoothSweep(boolean smooth) {
+        mSmoothSweep = smooth;
+        // Forget an interrupted glide, so its old time cannot turn the next one into a jump.
+        mLastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the angle for this frame on the way from mShownAngle to targetAngle, and asks for
+     * another frame until the target is reached.
+     */
+    private float nextSweepAngle(float targetAngle) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        float angle = mShownAngle + elapsed * SMOOTH_SWEEP_DEGREES_PER_SECOND / 1000;
+        // Also true for a target below the shown angle, e.g. when a scan restarts at 0.
+        if (angle >= targetAngle) {
+            mLastFrameTime = 0;
+            return targetAngle;
+        }
+        mLastFrameTime = now;
+        invalidate();
+        return angle;
+    }
+
     public boolean handerTouchEvent(View v, MotionEvent event) {
         return false;
     }
